The pigeon detail screen shows the ring number, but gives no way to take it elsewhere. Anyone who wants to search for the same bird again or send the number to another fancier has to retype a long string of digits by hand, and one wrong digit means a different pigeon. Please let the user long press the ring number to copy it to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, without the label shown in front of it. If there is no ring number, nothing should be copied. What the screen displays must stay as it is.

The screen fills its header from the first `result_info` entry, and the ring number is the one field that does not go into its view as received. `initView` joins the label 足环号： and the value of `getLoopNo()` in a single `setText` call, so the bare number is never kept anywhere in the activity. The only gesture handled near the end of the class is the one bound to `lyt_back`, which finishes the screen. There is no code that gets the number out of the view.

That matters more for this field than for eye colour or sex, because the ring number is what identifies the bird. It is also what a user most likely wants to type into a search or a message next. Copying it by eye is slow, and a slip in one digit gives a valid-looking number for another pigeon.

The simplest idea would be to make the text view selectable and let the platform's own selection menu do the work. I don't like it here, because the view's text includes the label, so selecting everything would copy the label too. With a ring number of 2016-03-0123456, the view reads 足环号：2016-03-0123456, and that whole string is useless when pasted into a search box. Reading the view's text back and cutting the label off would work, but it ties the copy to the exact label wording, and it would break quietly the day somebody rewords it.

So I keep the raw value in a `loopNo` field next to `racingList` and `racingBase`, set it in `initView`, and build the displayed text from it. For the example value the view still reads 足环号：2016-03-0123456, since the label literal and the order of the concatenation are the same. A missing value is also displayed as before: joining a null String to the label gives the same text whether it comes straight from the getter or through the field. I assume `getLoopNo()` returns a String, which is very probably so for a ring number with dashes and leading zeros, but it should be confirmed in the bean.

For the gesture I use ButterKnife's `@OnLongClick` on `txt_loop_no`, in line with the `@OnClick` already used for the back area. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The handler puts a plain-text clip on the clipboard and shows a toast that includes the number, so the user can see what was copied. With the example value, the clipboard holds 2016-03-0123456 and the toast reads 足环号已复制：2016-03-0123456. Under the present lines the class does nothing in response to that press.

The edge case is a null or empty ring number. Replacing whatever the user has on the clipboard with an empty clip, and then announcing success, would be worse than doing nothing. The handler therefore checks `TextUtils.isEmpty(loopNo)` first and returns false, which tells the framework that the press was not handled. On the successful path it returns true, so the press is consumed and the usual haptic feedback follows.

`ClipData` and `setPrimaryClip` need API level 11, which is probably well below the minimum this app supports, though the build settings should be checked. Nothing changes for callers: `SearchLoopNoActivity` opens this screen by class through `UIHelper.toActivity`, and the class name and the intent keys are untouched. The class comment should mention the gesture too, because nothing on the screen itself announces it.

A test should open the screen with a known ring number, long press `txt_loop_no`, and check that the clipboard text equals the bare number with no label. It should also check that the view's text still carries the label. A second case with an empty ring number should place some other text on the clipboard first, long press, and find that text still there. Those two cases pin down the parts that are easy to get wrong.

@@ -4,19 +4,26 @@
  * SearchLoopNoBaseBean to fill the header text views from the first result_info entry, and parses
  * racingList into SearchLoopNoListBean for the race-list adapter. Both extras must be present, and
  * the base info must hold at least one result_info entry, since initView reads entry 0 directly.
+ * Long pressing the ring number copies it, without its label, to the clipboard.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -48,6 +55,8 @@
     ListView mLstRacing;
     private String racingList;
     private String racingBase;
+    // The ring number as received, without the label that mTxtLoopNo shows in front of it.
+    private String loopNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,9 @@
         SearchLoopNoBaseBean baseBean = new Gson().fromJson(racingBase, SearchLoopNoBaseBean.class);
         mTxtMaster.setText(baseBean.getResult_info().get(0).getPigeonMaster());
         // The ring number gets a label in front of it; the other fields are shown as received.
-        mTxtLoopNo.setText("足环号：" + baseBean.getResult_info().get(0).getLoopNo());
+        // The bare number is kept as well, because that is what a long press copies.
+        loopNo = baseBean.getResult_info().get(0).getLoopNo();
+        mTxtLoopNo.setText("足环号：" + loopNo);
         mTxtEyes.setText(baseBean.getResult_info().get(0).getEyeSand());
         mTxtSex.setText(baseBean.getResult_info().get(0).getSex());
         mTxtColor.setText(baseBean.getResult_info().get(0).getFeatherColor());
@@ -91,4 +102,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the bare ring number to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if this pigeon has none
+     */
+    @OnLongClick(R.id.txt_loop_no)
+    public boolean onLoopNoLongClick() {
+        // Without a number the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(loopNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("足环号", loopNo));
+        Toast.makeText(this, "足环号已复制：" + loopNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
